The Apps page test support repeats itself in ways that make it harder to read and extend. Setting up a package for the shadow package manager is spelled out twice: once for the app store and once for each launchable app. Closing the home screen is written twice. Finding a grid item's label text is done separately in two lookups. The waiting loop in the home start-up checks labels by hand. Popup, menu and dialog types are written with fully qualified names throughout.

Fold these repetitions together. Callers and test behaviour must not change.

This class is shared by every Apps page test. It prepares the device, installs launchable apps, starts and restarts the home screen, and offers small helpers for finding grid items and driving popups and dialogs. Since several test classes build on it, any repetition in it gets copied further as tests grow. Several such repetitions sit close together now.

The most obvious one is in package setup. `prepareDevice` builds a `PackageInfo` for the app store by hand: package name, a new `ApplicationInfo`, its package name again, and its flags. It then hands that to `shadowOf(packageManager).installPackage`. `installApp` does the same job with different fields. It creates an `ApplicationInfo`, sets its package name, builds a `PackageInfo` with the same package name, and points it at the application info. Both methods also call `shadowOf(packageManager)` again for every operation. `installApp` does so three times in a row, which buries the three things it actually does: install the package, register the activity, add the launcher intent filter.

I want two small private helpers. The first makes an application info that names a package. The second wraps an application info in a package info under the same package name. The method that fetches the system package manager should return its shadow directly. Each install path then asks for the shadow once and reads as what it means. For the app store: make the application info, mark it as system, install it. For an app: fill in label and APK path, wrap it, stamp the update time, install, and register the activity and filter.

I considered one helper that does the whole install, taking the package name and flags. I decided against it because of ordering. `installApp` sets `sourceDir` and the labels before the package reaches the shadow, and the shadow probably looks at the application info when it installs the package. Moving those assignments after the install, or into a helper with a growing parameter list, would be riskier. It would also be no clearer.

The app store also has no `lastUpdateTime` today. A combined helper would either set one for it or need yet another parameter. With separate "make" and "wrap" steps, each caller sets exactly the fields it sets today, in the same order. The app store gets flags `FLAG_SYSTEM` and an update time of zero, as now. Every app gets flags zero and the current time, as now.

The second repetition is `controller.pause().stop().destroy()`. It appears in `restartHome` and again inside the try in `tearDown`. A private method that closes the home screen names that step. `restartHome` calls it directly, so any failure there still propagates as before. `tearDown` keeps its try and still ignores a `RuntimeException` from a screen that is already gone, and still skips the step when `controller` is null. Only the chain itself moves, not the error handling around it.

The third repetition is in the grid lookups. `gridLabels` and `itemView` both walk the grid's children, call `findViewById(R.id.grid_item_text)`, check for a missing text view, and then read `getText()`. I want a private helper that returns the label an item view shows, or null when the item has no text view. `gridLabels` keeps its rule of skipping null and empty labels and collects the rest in order. `itemView` keeps its rule of comparing with `contentEquals` and returning the first matching child, and its assertion message still lists `gridLabels(grid)`.

One edge matters here. Today `itemView` calls `label.contentEquals(text.getText())` only after checking that the text view exists. The helper returns null in exactly the case that check guarded, so the null test now sits on the returned text, and `contentEquals` never sees null from a missing view.

As an example, take an item whose text view shows an empty string. `gridLabels` skipped it before because its length is zero, and skips it after for the same reason. `itemView(grid, "Mail")` compares "Mail" with "" before and after and moves on. For an item view with no text view, both methods skip it before and after.

I do not want `itemView` to be built on top of `gridLabels`. That list drops unlabelled children, so its positions do not match child indices. Reusing it would pick the wrong view whenever an empty item comes before the match.

The start-up wait is the fourth spot. `startHome` waits with a lambda that gets the shown labels and then loops over the wanted ones, returning false on the first that is missing. That is exactly `containsAll` over the wanted labels as a list, so the lambda becomes a single expression.

Take `startHome("Mail", "Music", "Video")` while the grid shows only Mail and Music. The loop returns false at "Video", and `containsAll` of [Mail, Music, Video] in [Mail, Music] is also false, so the wait goes on. Once Video appears, both are true. With no labels, the loop runs zero times and returns true, and `containsAll` of an empty list is also true, so the wait ends on the first check as today. Repeated labels such as "Mail", "Mail" need Mail present in both versions. The timeout stays 60 000 ms and the failure message comes from `await`, which I leave alone.

The last point is readability in the popup and dialog helpers. `longPress` returns `androidx.appcompat.widget.PopupMenu` and reaches for `com.amazon.firecard.view.utils.PopupMenuHandler`. `titles` takes and `choose` declares `android.view.Menu`, and `tapButton` takes `android.app.Dialog`, all written out in full. The callers already use the short `PopupMenu` name, so these are plain imports. The signatures keep the same types, which means the tests that call `longPress`, `titles`, `choose` and `tapButton` compile and behave as before. Alongside these I need imports for `ShadowPackageManager`, which is the type `shadowOf(PackageManager)` already returns, and for `java.util.Arrays`. The `PackageManager` import stays in use through the local in the method that fetches the shadow.

Nothing public or package-visible changes name or signature. `prepareDevice`, both `installApp` overloads, `startHome`, `restartHome`, `tearDown`, `appsGrid`, `gridLabels`, `itemView`, `longPress`, `titles`, `choose`, `tapButton`, `idle`, `await` and `APP_STORE` stay as they are. Only private helpers are new or renamed. The method that fetched the system package manager was private and is used only inside this class.

The existing Apps page tests are the check that matters. They should pass unchanged, and no assertion is loosened. The start-up wait still fails after the same timeout when a label never appears. If I were pinning the refactor down separately, the cases to cover would be these. The app store must still count as a system package, or every non-system app would vanish from the grid. An app installed with a missing APK path must keep that path rather than one the shadow made up. `itemView` must still throw with the listed labels when the label is absent.

@@ -1,6 +1,7 @@
 package com.amazon.firelauncher.appsgrid;
 
 import android.app.ActivityThread;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -9,10 +10,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +23,7 @@
 import com.amazon.firecard.consumerapi.LocalConsumerApiServer;
 import com.amazon.firecard.deviceclient.FireCardServiceClientConfiguration;
 import com.amazon.firecard.deviceclient.clients.ConsumerApiRequestFactory;
+import com.amazon.firecard.view.utils.PopupMenuHandler;
 import com.amazon.firelauncher.Launcher;
 import com.amazon.firelauncher.R;
 import com.amazon.firelauncher.appsgrid.deliveries.DeliveriesAppsGrid;
@@ -32,11 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -58,8 +64,8 @@
 
     /** Sets the device up; call before anything touches the application. */
     void prepareDevice() throws IOException {
-        final PackageManager packageManager = systemPackageManager();
-        shadowOf(packageManager).addSystemSharedLibraryName("com.fireos.sdk.mapclientlib");
+        final ShadowPackageManager packages = systemPackages();
+        packages.addSystemSharedLibraryName("com.fireos.sdk.mapclientlib");
         MapStandIn.clear();
         MapStandIn.setAccount("amzn1.account.T10B");
         MapStandIn.setCustomerAttribute("amzn1.account.T10B", "COR", "US");
@@ -67,12 +73,9 @@
         cardService = new LocalConsumerApiServer();
         System.setProperty(ConsumerApiRequestFactory.ENDPOINT_PROPERTY, cardService.endpoint());
         System.setProperty(SisRequest.HOST_PROPERTY, "127.0.0.1");
-        final PackageInfo appStore = new PackageInfo();
-        appStore.packageName = APP_STORE;
-        appStore.applicationInfo = new ApplicationInfo();
-        appStore.applicationInfo.packageName = APP_STORE;
-        appStore.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(packageManager).installPackage(appStore);
+        final ApplicationInfo appStore = applicationInfo(APP_STORE);
+        appStore.flags = ApplicationInfo.FLAG_SYSTEM;
+        packages.installPackage(packageOf(appStore));
     }
 
     /**
@@ -80,9 +83,8 @@
      * path pointing at nothing).
      */
     static void installApp(final String pkg, final String activity, final String label, final String apkPath) {
-        final PackageManager packageManager = systemPackageManager();
-        final ApplicationInfo appInfo = new ApplicationInfo();
-        appInfo.packageName = pkg;
+        final ShadowPackageManager packages = systemPackages();
+        final ApplicationInfo appInfo = applicationInfo(pkg);
         appInfo.name = label;
         appInfo.nonLocalizedLabel = label;
         appInfo.sourceDir = apkPath;
@@ -92,15 +94,13 @@
         activityInfo.nonLocalizedLabel = label;
         activityInfo.applicationInfo = appInfo;
         activityInfo.exported = true;
-        final PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = pkg;
-        packageInfo.applicationInfo = appInfo;
+        final PackageInfo packageInfo = packageOf(appInfo);
         packageInfo.lastUpdateTime = System.currentTimeMillis();
-        shadowOf(packageManager).installPackage(packageInfo);
-        shadowOf(packageManager).addOrUpdateActivity(activityInfo);
+        packages.installPackage(packageInfo);
+        packages.addOrUpdateActivity(activityInfo);
         final IntentFilter launchable = new IntentFilter(Intent.ACTION_MAIN);
         launchable.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(packageManager).addIntentFilterForActivity(new ComponentName(pkg, activity), launchable);
+        packages.addIntentFilterForActivity(new ComponentName(pkg, activity), launchable);
     }
 
     /** Installs a launchable app whose APK is present. */
@@ -116,30 +116,27 @@
         final Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         controller = Robolectric.buildActivity(Launcher.class, home).setup();
         final Launcher launcher = controller.get();
-        await(() -> {
-            final List<String> shown = gridLabels(appsGrid(launcher).grid);
-            for (final String label : labels) {
-                if (!shown.contains(label)) {
-                    return false;
-                }
-            }
-            return true;
-        }, 60_000);
+        await(() -> gridLabels(appsGrid(launcher).grid).containsAll(Arrays.asList(labels)), 60_000);
         return launcher;
     }
 
     /** Closes the home screen, forgets the grid the process holds and opens HOME again, which reads the grid back. */
     Launcher restartHome(final String... labels) throws Exception {
-        controller.pause().stop().destroy();
+        closeHome();
         AppsGridTestSupport.resetSingletons();
         return startHome(labels);
+    }
+
+    /** Pauses, stops and destroys the home screen. */
+    private void closeHome() {
+        controller.pause().stop().destroy();
     }
 
     /** Closes the home screen and forgets what the run left in the process. */
     void tearDown() throws Exception {
         if (controller != null) {
             try {
-                controller.pause().stop().destroy();
+                closeHome();
             } catch (RuntimeException ignored) {
                 // The screen may already be gone.
             }
@@ -172,9 +169,9 @@
             return labels;
         }
         for (int i = 0; i < grid.getChildCount(); i++) {
-            final TextView text = grid.getChildAt(i).findViewById(R.id.grid_item_text);
-            if (text != null && text.getText() != null && text.getText().length() > 0) {
-                labels.add(text.getText().toString());
+            final CharSequence shown = labelOf(grid.getChildAt(i));
+            if (shown != null && shown.length() > 0) {
+                labels.add(shown.toString());
             }
         }
         return labels;
@@ -183,26 +180,31 @@
     /** The grid item view showing the label. */
     static View itemView(final GridView grid, final String label) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            final TextView text = grid.getChildAt(i).findViewById(R.id.grid_item_text);
-            if (text != null && label.contentEquals(text.getText())) {
+            final CharSequence shown = labelOf(grid.getChildAt(i));
+            if (shown != null && label.contentEquals(shown)) {
                 return grid.getChildAt(i);
             }
         }
         throw new AssertionError(label + " not in " + gridLabels(grid));
     }
 
+    /** The text the grid item view shows as its label, or null if it has no label view. */
+    private static CharSequence labelOf(final View item) {
+        final TextView text = item.findViewById(R.id.grid_item_text);
+        return text == null ? null : text.getText();
+    }
+
     /** Long-presses the item view and returns the popup it opens. */
-    static androidx.appcompat.widget.PopupMenu longPress(final View itemView) throws Exception {
-        final List<?> popups = ReflectionHelpers.getField(
-                com.amazon.firecard.view.utils.PopupMenuHandler.getInstance(), "registeredPopupMenus");
+    static PopupMenu longPress(final View itemView) throws Exception {
+        final List<?> popups = ReflectionHelpers.getField(PopupMenuHandler.getInstance(), "registeredPopupMenus");
         popups.clear();
         itemView.performLongClick();
         await(() -> !popups.isEmpty(), 10_000);
-        return (androidx.appcompat.widget.PopupMenu) popups.get(popups.size() - 1);
+        return (PopupMenu) popups.get(popups.size() - 1);
     }
 
     /** The titles of the popup's entries, in order. */
-    static List<String> titles(final android.view.Menu menu) {
+    static List<String> titles(final Menu menu) {
         final List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(String.valueOf(menu.getItem(i).getTitle()));
@@ -211,8 +213,8 @@
     }
 
     /** Taps the popup entry of the given title, as a tap on its row does. */
-    static void choose(final androidx.appcompat.widget.PopupMenu popup, final String title) throws Exception {
-        final android.view.Menu menu = popup.getMenu();
+    static void choose(final PopupMenu popup, final String title) throws Exception {
+        final Menu menu = popup.getMenu();
         final int index = titles(menu).indexOf(title);
         if (index < 0) {
             throw new AssertionError(title + " not in " + titles(menu));
@@ -222,7 +224,7 @@
     }
 
     /** Taps the dialog's button that shows the text. */
-    static void tapButton(final android.app.Dialog dialog, final String text) throws Exception {
+    static void tapButton(final Dialog dialog, final String text) throws Exception {
         final View button = findText(dialog.getWindow().getDecorView(), text);
         if (button == null) {
             throw new AssertionError("no button " + text);
@@ -267,8 +269,26 @@
         }
     }
 
-    private static PackageManager systemPackageManager() {
-        return ((Context) ((ActivityThread) RuntimeEnvironment.getActivityThread()).getSystemContext())
-                .getPackageManager();
+    /** The shadow of the system context's package manager, where the device's packages are installed. */
+    private static ShadowPackageManager systemPackages() {
+        final PackageManager packageManager =
+                ((Context) ((ActivityThread) RuntimeEnvironment.getActivityThread()).getSystemContext())
+                        .getPackageManager();
+        return shadowOf(packageManager);
+    }
+
+    /** Application info naming the package. */
+    private static ApplicationInfo applicationInfo(final String pkg) {
+        final ApplicationInfo appInfo = new ApplicationInfo();
+        appInfo.packageName = pkg;
+        return appInfo;
+    }
+
+    /** Package info for the application, under the application's package name. */
+    private static PackageInfo packageOf(final ApplicationInfo appInfo) {
+        final PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = appInfo.packageName;
+        packageInfo.applicationInfo = appInfo;
+        return packageInfo;
     }
 }
